SubscriptionRetryCallback is harder to read than its behaviour warrants. onTokenValid branches on the type and then makes the same call in every branch, onUnauthorizedError spells out one call twice, and all three callbacks read CardDetailsActivity.DEFAULT into a local that nothing uses. The type values themselves are bare numbers with no stated meaning in the code.

Simplify the class so that it is plain which type behaves differently, and where. Every type that callers pass today must lead to the same calls with the same arguments as now, and the constructor and public fields must stay as they are.

The class has three callbacks, and two of them look as if they depend heavily on type. In onTokenValid that is an illusion: case 0, case 1 and default all call activity.loadSubscriptionData(text, instance, false). In onUnauthorizedError the dependence is real but narrow. Type 1 reloads the subscription data, while case 0 and default both call activity.checkAutoLoadAllowed(text, instance). So of six branches across the two methods, there is really only one decision, and a reader has to compare every branch by eye to discover that.

Each method also begins by copying CardDetailsActivity.DEFAULT into defaultCode and never reads it again. That is worse than ordinary clutter, because the name sits right above a switch with a default label and suggests that the two are connected. They are not: the switch is on type, and its labels are literals. Dropping the local loses no result. The read of a static field could in principle matter for class initialisation, but the callback works on a CardDetailsActivity instance, so that class is already initialised by the time any of these methods does something useful.

For onTokenValid I want the single call and nothing around it. The existing comment, which says that every type makes the same call and that type only matters in onUnauthorizedError, remains true and is still worth having, since someone who sees a type field may wonder why this method ignores it. For onUnauthorizedError a plain if on the one special value, with everything else in the else branch, states the rule directly. I prefer that to a switch with case 0 falling into default, which would remove the repeated call but still present 0 as though it needed its own handling.

The one trap is the direction of that condition. Testing for 0 and sending the rest to a reload would look just as tidy and would be wrong. CardDetailsActivity constructs this callback with 3 and 4, and CardDetailsObserver with 2 and 1, so most of the values in use have no case of their own and depend on default. The test therefore has to be for 1, leaving 0, 2, 3, 4 and any other number on the auto-load check.

Two values deserve names: 1, because it is the exception, and 0, because onFailure passes it on purpose when it builds the follow-up callback. A bare 0 there reads like a filler argument, when its effect is that an unauthorized error after the refresh rechecks auto-load. I keep the names private and leave type as a public int. An enum would be more expressive, but it would change the constructor for both calling classes, which pass plain ints. I also give no names to 2, 3 and 4, since nothing in these methods tells them apart, and a short comment can say that all other values behave alike.

Take a callback with type 1 whose request comes back unauthorized. At present the switch reaches case 1 and calls loadSubscriptionData with text, instance and false; with the if, the comparison is true and the same call runs with the same three arguments. With type 3, the present switch falls to default and calls checkAutoLoadAllowed(text, instance); the comparison is then false and the else branch makes that same call. If onTokenValid runs on either one, both forms call loadSubscriptionData(text, instance, false) exactly once.

In onFailure only the last constructor argument changes its spelling, and its value is still 0. The exception remains unexamined, and the tag "CardDetailsActivity" and UserInfoCallType.Refresh_Token are passed as before. The comment there speaks of type 0, so I reword it to describe the effect, which now matches the name next to it.

A test should pin the unauthorized path for 0, 1 and at least one value without a name, such as 3, checking that only 1 reloads. It should also check that a valid token gives one reload with false for several types, and that a failure on a type 1 callback hands validateAccessToken a new callback whose type is 0 with the same text and instance. That last case guards against someone later passing the current type along.

@@ -14,6 +14,11 @@
 import com.fenlenor.presto.android.consumerapp.common.model.SubscriptionInstance;
 
 public final class SubscriptionRetryCallback implements AccessTokenValidityCheckCallBack, UnAuthorizedErrorListener, OnFailureListener {
+    // Only TYPE_RELOAD_SUBSCRIPTION reloads on an unauthorized error. Every other value,
+    // including those without a name here, rechecks auto-load.
+    private static final int TYPE_RECHECK_AUTO_LOAD = 0;
+    private static final int TYPE_RELOAD_SUBSCRIPTION = 1;
+
     public final CardDetailsActivity activity;
     public final SubscriptionInstance instance;
     public final String text;
@@ -28,40 +33,23 @@
 
     @Override
     public void onUnauthorizedError() {
-        int defaultCode = CardDetailsActivity.DEFAULT;
-        switch (type) {
-            case 0:
-                activity.checkAutoLoadAllowed(text, instance);
-                break;
-            case 1:
-                activity.loadSubscriptionData(text, instance, false);
-                break;
-            default:
-                activity.checkAutoLoadAllowed(text, instance);
+        if (type == TYPE_RELOAD_SUBSCRIPTION) {
+            activity.loadSubscriptionData(text, instance, false);
+        } else {
+            activity.checkAutoLoadAllowed(text, instance);
         }
     }
 
     @Override
     public void onTokenValid() {
-        int defaultCode = CardDetailsActivity.DEFAULT;
         // Every type makes the same call here, so the type only matters in onUnauthorizedError.
-        switch (type) {
-            case 0:
-                activity.loadSubscriptionData(text, instance, false);
-                break;
-            case 1:
-                activity.loadSubscriptionData(text, instance, false);
-                break;
-            default:
-                activity.loadSubscriptionData(text, instance, false);
-        }
+        activity.loadSubscriptionData(text, instance, false);
     }
 
     @Override
     public void onFailure(Exception e) {
-        int defaultCode = CardDetailsActivity.DEFAULT;
-        // The exception is not examined. The new callback always has type 0, so its
-        // unauthorized-error path rechecks auto-load whatever this instance's type is.
-        this.activity.validateAccessToken(new SubscriptionRetryCallback(this.activity,text,instance,0), "CardDetailsActivity", UserInfoCallType.Refresh_Token);
+        // The exception is not examined. The new callback always rechecks auto-load on an
+        // unauthorized error, whatever this instance's type is.
+        this.activity.validateAccessToken(new SubscriptionRetryCallback(this.activity,text,instance,TYPE_RECHECK_AUTO_LOAD), "CardDetailsActivity", UserInfoCallType.Refresh_Token);
     }
 }
